When one of the layout checks on the lock pages fails, the report is nearly useless. A view that is hidden, has no size, is off screen or is partly cut off all give the same bare assertion error. So do overlapping rows and panels that should stay hidden. A row without a leading text dies on a cast instead.

Each of these failures should say which view is wrong and in what way, with the measured numbers where there are any. What passes today must still pass, other screen tests must be able to keep calling the checks unchanged, and the wording should itself be tested.

The centre of this is `whole`. It joins six conditions in a single `assertTrue` with no message: the view is shown, its width and height are above zero, it has a visible rect, and that rect matches the full width and height. Any of them failing produces the same empty `AssertionError`. The only clue left is a line number, and for a check called from many places and inside loops that does not even say which view was measured.

Take the case its own comment describes, a row 300 pixels wide of which 260 are visible. Say it is a text view with the id `contact_name`, the word Uncle and a height of 100. Today `seen.width() == v.getWidth()` compares 260 with 300 and the assertion fails silently. I want the same failure to read `contact_name "Uncle" (child 0 of FrameLayout) is cut to 260x100 of its 300x100`. That points to the layout at once, without a debugger.

So I take the joined condition apart into its steps, in the same order, each with its own sentence. First the view must be shown, then have a size, then have some part on screen, and finally be seen at full size. The set of views that pass is identical, because a conjunction and a sequence of assertions accept the same thing. It matters that the visible rect is filled in its own statement before the last message is built, since otherwise the message would print an empty rect.

The not-shown case deserves more than a flag. `isShown` is false when any ancestor is hidden, and on pages that swap an empty panel for a list the culprit is probably often a parent, not the view being checked. The failure therefore walks up from the view and names the first one that is GONE or INVISIBLE. If it reaches the top without finding one, the view hangs in no window, and the message says that the last view has no parent.

Naming a view needs some care. The id's entry name is what a reader searches for in the layouts, so it comes first. A view without an id falls back to its class name, and so does an id made at run time, for which the resource lookup throws `Resources.NotFoundException`. A text view adds its words. List items usually share one id, so I also give the position in the parent, otherwise two rows of the same list would be reported identically.

`stacked` has the same weakness in two places. Its count is compared without saying which list was counted, and the overlap test is another bare `assertTrue`. With a first item ending at 100 and a second starting at 60, today's expression is false and nothing more. The new failure says that child 1 starts at 60, above the end at 100 of child 0. Touching edges still pass, because the comparison stays `>=`. The contacts page compares its add row with the contact list in the same way, so it uses the same check.

`rowSays` and `panelSays` cast the row to a `ViewGroup` and its first child to a `TextView`. A row that begins with an image ends in a `ClassCastException`, and an empty row ends in a null pointer inside `whole`. Neither says that the row lacks its leading word. I make that an assertion naming the row and what it starts with. The kind of failure changes here, but only for rows that already fail today. `choiceRow` has a similar hole: with no key row laid out, `findViewById` gives null and the next line throws, so it now states that the list shows no key row and how many items it has.

The remaining bare conditions of this kind sit in the tests themselves. Some require that a panel is not shown, some that a view is the direct child of a given layout, and one that two lines are GONE. Several are joined with `&&`, so a wrong title text and a wrongly placed title look the same. I separate these and send them through small checks that name the view. For the two choice marks on the security dialog I print both flags, because the rule there is that exactly one is shown and either way of breaking it is worth telling apart.

I considered passing a message in at each call. That would mean a second form of `whole`, and every caller would have to invent a description that the view already carries. It would also leave the existing callers as mute as before. Other screen tests call `whole`, `rowSays` and `panelSays` directly, and a router rules test calls `stacked(cards, 2)`, so doing the work inside the checks gives all of them the better failures with no change on their side. Their names and parameters stay as they are for the same reason.

I also considered tightening `whole` to reject shortened text, since a text view can have its full box on screen and still not show all its words. That is a different rule. It could turn passing calls elsewhere red, so I leave it out. What counts as passing must not move here; only what a failure says.

Messages that nobody exercises tend to decay, and a check that quietly stops refusing bad layouts is worse than one with a poor message. So the checks get tests of their own. They need views that are wrong on purpose, which no real page should supply, so I build a plain activity holding one box of known pixel size and place views in it at exact positions. Using a box smaller than the window makes the clipping come from the parent, so the figures do not depend on how large the screen or any bar at its top is.

With a box 260 wide and 200 high, the 300 by 100 text view must be reported as cut. A view of height zero must be reported with 50x0, and a view placed 400 to the right as having no part on screen. A view of exactly 260 by 100 at the bottom edge must pass, which pins the boundary. Hiding the box must then blame the box, not the text in it, and must satisfy the check for hidden views, which just before has to refuse the same text.

For stacking, the tests pin the wrong count, the overlap at 60 against 100, and the pass once the second item moves to 100. For rows they cover an empty row, a row with the right word, the wrong word, and a row where a plain view comes before the text. Most of these compare the whole sentence. The wrong word only checks the beginning, because the tail is JUnit's own formatting of two differing strings.

To read a failure's message I catch the `AssertionError` from a `Runnable`, and throw a fresh one if the check passes. JUnit's `assertThrows` would do the same, but it only exists in newer 4.x releases, and the version in use still has to be checked. The new failure for an empty choice list has no test of its own. It is a single guard, and building an adapter for it seems more than it is worth.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -98,8 +101,12 @@
         // fills seen with the visible part. For example, a 300-pixel-wide row cut to 260 at the
         // window's edge fails the width check.
         Rect seen = new Rect();
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(seen)
-                && seen.width() == v.getWidth() && seen.height() == v.getHeight());
+        shown(v);
+        String size = v.getWidth() + "x" + v.getHeight();
+        assertTrue(named(v) + " has no size: " + size, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(named(v) + " has no part on screen", v.getGlobalVisibleRect(seen));
+        assertTrue(named(v) + " is cut to " + seen.width() + "x" + seen.height() + " of its " + size,
+                seen.width() == v.getWidth() && seen.height() == v.getHeight());
     }
 
     /** list's n items each whole, each below the one before. */
@@ -107,13 +114,171 @@
         // Idling 100 ms of main-looper time lets pending layout run before the children are
         // counted and measured.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // a frame lays the list out
-        assertEquals(n, list.getChildCount());
+        assertEquals("items of " + named(list), n, list.getChildCount());
         for (int i = 0; i < n; i++) {
-            whole(list.getChildAt(i));
+            View item = list.getChildAt(i);
+            whole(item);
             // Child 0 has no child before it. Each later child's top must not lie above the
             // previous child's bottom, so touching edges pass and any overlap fails.
-            assertTrue(i == 0 || list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
-        }
+            if (i > 0) {
+                below(list.getChildAt(i - 1), item);
+            }
+        }
+    }
+
+    /** lower starts no higher than upper ends; both have the same parent. */
+    static void below(View upper, View lower) {
+        assertTrue(named(lower) + " starts at " + lower.getTop() + ", above the end at " + upper.getBottom() + " of " + named(upper),
+                lower.getTop() >= upper.getBottom());
+    }
+
+    /** v and all its ancestors are visible; a failure names the first one, from v upwards, that is not. */
+    static void shown(View v) {
+        if (v.isShown()) {
+            return;
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // A chain that is visible to its end is not shown only because it hangs in no window.
+        String state = at.getVisibility() == View.GONE ? " is GONE"
+                : at.getVisibility() == View.INVISIBLE ? " is INVISIBLE" : " has no parent";
+        fail(named(v) + " is not shown, as " + named(at) + state);
+    }
+
+    /** v is not shown, through its own visibility or an ancestor's. */
+    static void hidden(View v) {
+        assertTrue(named(v) + " is shown, but should be hidden", !v.isShown());
+    }
+
+    /** v itself is GONE, so it takes no space. */
+    static void gone(View v) {
+        assertEquals("visibility of " + named(v), View.GONE, v.getVisibility());
+    }
+
+    /** child sits directly in parent. */
+    static void childOf(View parent, View child) {
+        assertTrue(named(child) + " is not a direct child of " + named(parent), child.getParent() == parent);
+    }
+
+    /** The word a row or panel starts with: its first view, which must be a text view. */
+    static TextView firstWord(View row) {
+        View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            fail(named(row) + " should start with a text view, but starts with " + (first == null ? "nothing" : named(first)));
+        }
+        return (TextView) first;
+    }
+
+    /** v as a failure names it: its id or class, a text view's words, and its place in its parent. */
+    static String named(View v) {
+        String name = idOrClass(v);
+        if (v instanceof TextView) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        // Items of one list share their id, so the position tells them apart.
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            name += " (child " + parent.indexOfChild(v) + " of " + idOrClass(parent) + ")";
+        }
+        return name;
+    }
+
+    /** The entry name of v's id as the layouts write it, or v's class when it has no such id. */
+    static String idOrClass(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class stands in for it.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** The message check fails with; a check that passes fails the test here. */
+    static String complaint(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /** A box of this size in pixels on a bare page, to hold views the layout checks should refuse. */
+    static FrameLayout box(int width, int height) {
+        android.app.Activity bare = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(bare), box = new FrameLayout(bare);
+        page.addView(box, width, height);
+        bare.setContentView(page);
+        return box;
+    }
+
+    /** v, put last in box at this place and size in pixels. */
+    static <T extends View> T put(FrameLayout box, T v, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.leftMargin = left;
+        at.topMargin = top;
+        box.addView(v, at);
+        return v;
+    }
+
+    @Test
+    public void wholeSaysWhichViewIsWrongAndHow() {
+        FrameLayout box = box(260, 200);
+        TextView cut = put(box, new TextView(box.getContext()), 0, 0, 300, 100);
+        cut.setId(R.id.contact_name);
+        cut.setText("Uncle");
+        View flat = put(box, new View(box.getContext()), 0, 100, 50, 0);
+        View away = put(box, new View(box.getContext()), 400, 0, 50, 50);
+        View fits = put(box, new View(box.getContext()), 0, 100, 260, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        String name = "contact_name \"Uncle\" (child 0 of FrameLayout)";
+        assertEquals(name + " is cut to 260x100 of its 300x100", complaint(() -> whole(cut)));
+        assertEquals("View (child 1 of FrameLayout) has no size: 50x0", complaint(() -> whole(flat)));
+        assertEquals("View (child 2 of FrameLayout) has no part on screen", complaint(() -> whole(away)));
+        whole(fits);   // as wide as the box and down to its bottom edge, but not over it
+        assertEquals(name + " is shown, but should be hidden", complaint(() -> hidden(cut)));
+        // With the box gone, the failure blames the box and not the text in it.
+        box.setVisibility(View.GONE);
+        hidden(cut);
+        assertEquals(name + " is not shown, as FrameLayout (child 0 of FrameLayout) is GONE", complaint(() -> whole(cut)));
+        View loose = new View(box.getContext());
+        assertEquals("View is not shown, as View has no parent", complaint(() -> whole(loose)));
+    }
+
+    @Test
+    public void stackedSaysTheCountOrTheOverlap() {
+        FrameLayout list = box(200, 300);
+        put(list, new View(list.getContext()), 0, 0, 200, 100);
+        View second = put(list, new View(list.getContext()), 0, 60, 200, 100);
+        assertEquals("items of FrameLayout (child 0 of FrameLayout) expected:<3> but was:<2>", complaint(() -> stacked(list, 3)));
+        assertEquals("View (child 1 of FrameLayout) starts at 60, above the end at 100 of View (child 0 of FrameLayout)",
+                complaint(() -> stacked(list, 2)));
+        ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin = 100;   // touching edges are no overlap
+        second.requestLayout();
+        stacked(list, 2);
+    }
+
+    @Test
+    public void rowSaysTellsWhatTheRowStartsWith() {
+        FrameLayout row = box(300, 100);
+        String name = "FrameLayout (child 0 of FrameLayout)";
+        assertEquals(name + " should start with a text view, but starts with nothing", complaint(() -> rowSays(row, "Next")));
+        TextView next = put(row, new TextView(row.getContext()), 0, 0, 300, 100);
+        next.setText("Next");
+        rowSays(row, "Next");
+        String other = complaint(() -> rowSays(row, "Add"));
+        assertTrue(other, other.startsWith("word of " + name));
+        View mark = new View(row.getContext());
+        row.addView(mark, 0);   // now before the word
+        assertEquals(name + " should start with a text view, but starts with View (child 0 of FrameLayout)",
+                complaint(() -> rowSays(row, "Next")));
+        childOf(row, next);
+        assertEquals("TextView \"Next\" (child 1 of FrameLayout) is not a direct child of View (child 0 of FrameLayout)",
+                complaint(() -> childOf(mark, next)));
     }
 
     @Test
@@ -171,7 +336,7 @@
         whole(add);
         // The add row must start no higher than the bottom of the contact list, so it is not drawn
         // over the contacts.
-        assertTrue(page.addAssociateFriendLayout.getTop() >= page.contactsLayout.getBottom());
+        below(page.contactsLayout, page.addAssociateFriendLayout);
     }
 
     /** A duress fingerprint rule's 50dp row shows one whole line per fingerprint (the first three), no other. */
@@ -197,14 +362,17 @@
         assertEquals(word + "03", LockLayoutsTest.text(one, R.id.key_one));
         whole(one.findViewById(R.id.key_one));
         // With one fingerprint in the rule, the second and third lines are GONE and take no space.
-        assertTrue(one.findViewById(R.id.key_two).getVisibility() == View.GONE && one.findViewById(R.id.key_three).getVisibility() == View.GONE);
+        gone(one.findViewById(R.id.key_two));
+        gone(one.findViewById(R.id.key_three));
         int[] keys = {R.id.key_one, R.id.key_two, R.id.key_three};
         // For the second rule, i picks 5, 7 and 8 in turn from "578". Each line must read word +
         // "0" + that digit, show whole and end within the row's height.
         for (int i = 0; i < 3; i++) {
             assertEquals(word + "0" + "578".charAt(i), LockLayoutsTest.text(three, keys[i]));
-            whole(three.findViewById(keys[i]));
-            assertTrue(three.findViewById(keys[i]).getBottom() <= three.getHeight());
+            View line = three.findViewById(keys[i]);
+            whole(line);
+            assertTrue(named(line) + " ends at " + line.getBottom() + ", past its row's height " + three.getHeight(),
+                    line.getBottom() <= three.getHeight());
         }
         hub.findViewById(R.id.lock_setting_key).performClick();   // the key list marks fingerprint 3 only
         com.talletia.smartlock.activity.LockKeyActivity list = LockLayoutsTest.follow(hub, com.talletia.smartlock.activity.LockKeyActivity.class);
@@ -239,14 +407,15 @@
     /** row (a tap target) whole on screen, its first view shows the word: tapping the word reaches the row. */
     static void rowSays(View row, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The row is cast to a ViewGroup and its first child to a TextView, so a row laid out
-        // another way fails with a ClassCastException before any assert.
-        TextView t = (TextView) ((ViewGroup) row).getChildAt(0);
+        // A row laid out another way, with no text view first, fails in firstWord, which says
+        // what the row starts with.
+        TextView t = firstWord(row);
         whole(t);
-        assertEquals(word, t.getText().toString());
+        assertEquals("word of " + named(row), word, t.getText().toString());
         // The row must be at least as tall as its text, so the word lies within the area that
         // takes the tap.
-        assertTrue(row.getHeight() >= t.getHeight());
+        assertTrue(named(row) + " is " + row.getHeight() + " high, less than the " + t.getHeight() + " of " + named(t),
+                row.getHeight() >= t.getHeight());
     }
 
     @Test
@@ -265,7 +434,8 @@
         whole(key.msgContent);
         // The prefix field's grandparent and the message field's parent must both be the content
         // layout, which puts the form in the content section.
-        assertTrue(key.prefixEditText.getParent().getParent() == key.contentLayout && key.msgContent.getParent() == key.contentLayout);
+        childOf(key.contentLayout, (View) key.prefixEditText.getParent());
+        childOf(key.contentLayout, key.msgContent);
         alarm.fingerprintToggle.performClick();   // fingerprint duress on: its add row shows with its word
         // isShown is true only while the layout and each of its ancestors are visible.
         waitFor(() -> alarm.fingerprintAlarmLayout.isShown());
@@ -300,7 +470,9 @@
         rowSays(choice, common.getString(R.string.smartlock_common_security_mode));
         // The two check images must differ in isShown, so exactly one of the two choices is
         // marked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.choose1_img).isShown() != ShadowDialog.getLatestDialog().findViewById(R.id.choose2_img).isShown());
+        boolean first = ShadowDialog.getLatestDialog().findViewById(R.id.choose1_img).isShown();
+        boolean second = ShadowDialog.getLatestDialog().findViewById(R.id.choose2_img).isShown();
+        assertTrue("one check expected, but choose1_img shown: " + first + ", choose2_img shown: " + second, first != second);
     }
 
     @Test
@@ -331,21 +503,23 @@
         TextView title = (TextView) choose.findViewById(R.id.connectWifiText);
         // The title view must be a direct child of the page's toolbar and read the choose-keys
         // title.
-        assertTrue(title.getParent() == choose.toolbar && choose.getString(R.string.smartlock_choose_lock_keys_title).equals(title.getText().toString()));
+        childOf(choose.toolbar, title);
+        assertEquals(choose.getString(R.string.smartlock_choose_lock_keys_title), title.getText().toString());
         choiceRow(choose.keyGrid);
         // The empty panel must stay hidden while the lock has fingerprint 7 to list.
-        assertTrue(!choose.emptyLayout.isShown());
+        hidden(choose.emptyLayout);
     }
 
     /** panel shown, holding its word whole (an empty-list panel, or a row that is not a tap target). */
     static void panelSays(View panel, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        TextView t = (TextView) ((ViewGroup) panel).getChildAt(0);
+        TextView t = firstWord(panel);
         // Unlike rowSays, this also asserts that the panel itself is shown and that the text is
         // its direct child, and it compares no heights.
-        assertTrue(panel.isShown() && t.getParent() == panel);
+        shown(panel);
+        childOf(panel, t);
         whole(t);
-        assertEquals(word, t.getText().toString());
+        assertEquals("word of " + named(panel), word, t.getText().toString());
     }
 
     /** The first key row of a choice list: whole, with its name and its check inside the row. */
@@ -354,11 +528,15 @@
         // findViewById on the list returns the first matching view in child order, which is the
         // first key row.
         View row = list.findViewById(R.id.monitor_object_layout);
+        if (row == null) {
+            fail(named(list) + " shows no key row, with " + list.getCount() + " items to list");
+        }
         TextView name = (TextView) row.findViewById(R.id.monitor_object_name);
         whole(row);
         whole(name);
         // The name must not be empty, and the checkbox must be a direct child of the row.
-        assertTrue(name.getText().length() > 0 && row.findViewById(R.id.monitor_object_cb).getParent() == row);
+        assertTrue(named(name) + " is empty", name.getText().length() > 0);
+        childOf(row, row.findViewById(R.id.monitor_object_cb));
     }
 
     /** A lock with no members, keys, rules or records: each list page shows its word in the panel the code shows, the record search its choices. */
@@ -380,7 +558,8 @@
             whole(query.findViewById(id));
         }
         assertEquals(query.getString(R.string.lkpage_query_last_7_days), LockLayoutsTest.text((ViewGroup) query.findViewById(R.id.query_open_door_layout), R.id.query_open_door_7_days_tv));
-        assertTrue(!query.findViewById(R.id.empty_layout).isShown() && !query.findViewById(R.id.query_lock_open_result_layout).isShown());
+        hidden(query.findViewById(R.id.empty_layout));
+        hidden(query.findViewById(R.id.query_lock_open_result_layout));
 
         home.findViewById(R.id.main_lock_warn_msg_layout).performClick();
         home.findViewById(R.id.main_lock_load_more).performClick();
@@ -395,7 +574,7 @@
         waitFor(() -> members.emptyLayout.isShown());
         panelSays(members.emptyLayout, members.getString(R.string.lkpage_no_members));
         // With no members, the member list's scroll view is hidden and the empty panel is shown.
-        assertTrue(!members.scrollView.isShown());
+        hidden(members.scrollView);
         hub.findViewById(R.id.lock_setting_key).performClick();
         com.talletia.smartlock.activity.LockKeyActivity keys = LockLayoutsTest.follow(hub, com.talletia.smartlock.activity.LockKeyActivity.class);
         waitFor(() -> keys.emptyLayout.isShown());
@@ -434,14 +613,14 @@
         rule.findViewById(R.id.lock_safe_set_rule_1_monitor_person_layout).performClick();
         com.talletia.smartlock.activity.ChooseListActivity choose = LockLayoutsTest.follow(rule, com.talletia.smartlock.activity.ChooseListActivity.class);
         stacked(choose.listView, 2);
-        assertTrue(!choose.emptyLayout.isShown());
+        hidden(choose.emptyLayout);
         for (int i = 0; i < 2; i++) {
             // Child 0 is Ann and child 1 is Bob, so which of the checkbox and the tip must show
             // flips with i.
             View row = choose.listView.getChildAt(i).findViewById(R.id.monitor_object_layout);
             whole(row.findViewById(R.id.monitor_object_name));
             whole(row.findViewById(i == 0 ? R.id.monitor_object_cb : R.id.monitor_object_tip));
-            assertTrue(!row.findViewById(i == 0 ? R.id.monitor_object_tip : R.id.monitor_object_cb).isShown());
+            hidden(row.findViewById(i == 0 ? R.id.monitor_object_tip : R.id.monitor_object_cb));
         }
         assertEquals(choose.getString(R.string.lkpage_member_has_no_keys), LockLayoutsTest.text((ViewGroup) choose.listView.getChildAt(1), R.id.monitor_object_tip));
     }
@@ -458,7 +637,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         TextView name = (TextView) row.findViewById(R.id.item_key_manage_title);
         whole(name);
-        assertTrue(name.getParent() == edit && "Ann".equals(name.getText().toString()));
+        childOf(edit, name);
+        assertEquals("Ann", name.getText().toString());
         rowSays(row.findViewById(R.id.item_key_manage_relevance_key_layout), members.getString(R.string.smartlock_key_manage_link_keys_row));
         android.widget.ImageView delete = (android.widget.ImageView) row.findViewById(R.id.item_key_manage_cancel);
         whole(delete);
